The save/load round-trip check for chain conveyor virtual transit state uses only one transit and one node snapshot. A load that merged transits, swapped their fields, put them in the wrong order, or filed a node snapshot under the wrong conveyor would still pass. Unloaded conveyors in real worlds usually have several packages in flight and several neighbours snapshotted at once. I want a regression case that saves and reloads two distinct transits and two node snapshots. It should confirm that each one comes back intact, in order, and attached to the right conveyor.

The regression class already covers three things. A package crosses a simulated unloaded conveyor virtually. A package waits at an unloaded conveyor until it loads. The virtual transit data survives a round trip through `roundTrip(registryAccess)`. The round-trip case builds a fresh `ChainConveyorVirtualTransit`, snapshots B, sends one box from A to B and sets `ticksLeft` to 7. It then compares the reloaded transit and B's node with the live values. That is a good check of field encoding. It says nothing about how the data behaves with more than one entry, and that is the normal case.

With exactly one transit and one node, a whole class of serialisation faults stays invisible. The reader could pair every item with the first `from`/`to`, or drop all but one entry. It could reverse the list, or key all nodes by the first position it sees. Each of these would still reload a single-entry state perfectly. When a player leaves an area, several packages are usually queued toward the unloaded conveyor, and more than one conveyor is snapshotted. Those are the states the save format must keep apart.

I could stretch the existing round-trip test to carry two of everything. Its failure texts are written for one transit and one node, though, and I would rather not reshape an assertion other work may already read. A separate test for the multi-entry case keeps the old check exactly as it is and gives the new failure a name of its own. I will reword the old test's doc only slightly, so it clearly describes the single-entry case.

To tell two reloaded transits apart, I need two packages that differ by content. Identity is lost in the round trip, and `ItemStack.matches` is the comparison the file already uses. `box()` always makes three diamonds for `ADDRESS`, so I will add an overload that takes the diamond count. `box()` will delegate to it with 3, so every existing caller still gets the same stack it gets today. The second package will hold 5 diamonds. It carries the same address, which keeps the routing lookups the same.

The comparisons would otherwise be written out twice, so I will put them in two small static helpers that append to a `StringBuilder`, as the current test does. `checkTransit` compares item, `from`, `to` and `ticksLeft`. `checkNode` reports a missing node, differing connections, speed or exit for the box, and puts the conveyor's name in each problem. A failure will then say which node is wrong, not just that some node is.

The new test will snapshot both B and C into one fresh transit object. It will send the 3-diamond box A→B and the 5-diamond box B→C, then set `ticksLeft` to 7 and 3 by list index. `send` probably appends to the list that `getTransits()` returns, since the file already indexes that list with `get(0)` right after a send. Distinct tick counts matter here. If both transits had the same value, a reader that copied one `ticksLeft` into every entry would pass unnoticed.

Nodes need a similar asymmetry. I will give B a routing entry for `ADDRESS` toward C (offset c − b, which is (3, 0, 0) with the test-local spacing) and C one toward B (offset b − c, which is (−3, 0, 0)). Their connections also differ: B links to both A and C, C only to B. If the loaded map swapped the two snapshots, `nodes.get(net.b).exitFor(box)` would give (−3, 0, 0). The check would then append a "B route" problem and a "B connections" problem, and the mirror problems for C. If one snapshot overwrote the other, the map size check would fail, since I expect exactly 2 nodes, and `checkNode` would report "no node".

Take a concrete input. Under the current single-entry test, suppose a bad reader always wrote the first transit's ends into every entry. It would still restore box(3), A, B, 7, and the test would succeed. Under the new test the second transit would come back as box(5), A, B, 3. `checkTransit` would see that `from` is not B and `to` is not C, and it would append " transit … A-position B-position 3". Now suppose the reader reversed the order. The first reloaded transit would then hold 5 diamonds instead of 3, and `ItemStack.matches` would fail for both positions.

For edge cases, I need C's block entity to exist and carry connections by the time the snapshot is taken. `build` adds connections at tick 2, and I use tick 10 like the existing round-trip test. C receives live power from the same motor, so its `getSpeed()` should match whatever the snapshot recorded. The routing entries go straight into the live tables and are snapshotted in the same tick, so no recalculation can intervene. The fresh `ChainConveyorVirtualTransit` instance stays separate from the level's live data. Even so, I call `net.cleanup()` before reporting, as every other test here does. That keeps the shared `SIMULATED_UNLOADED` set and live transits reset, even though this test never adds to them.

The size check on transits comes first. The per-index checks run only when there are exactly two, so a short list reports "transits 1" and never throws on `get(1)`. The node checks do not depend on each other. A missing node reports itself and returns early, and the other node is still checked. Several problems can therefore show in one failure message, which helps when a format change breaks more than one thing.

The class doc describes only the unloaded-conveyor scenarios, so I will add a sentence saying the saved virtual state is also checked for one and for several entries. The new method has to be registered wherever this class's tests are collected. `WorklingGameTests` lists the class itself, so the new annotated method is probably picked up with no further change. `fail`, `watch` and the existing tests keep their behaviour and messages.

What the test should pin down is the promise behind the save format. Every virtual transit reloads with its own item, both ends and remaining ticks. Transits keep the order they were sent in. Every conveyor's snapshot reloads under its own position, with its own connections, speed and route. The single-entry test still covers the encoding of each field, and the new one covers their separation.

@@ -31,6 +31,9 @@
  * The unloaded state is simulated in-process:
  * {@link ChainConveyorVirtualTransit#SIMULATED_UNLOADED}. Topology is the
  * minimal three-conveyor line A-B-C plus the Creative Motor that drives it.
+ * <p>
+ * The saved virtual state is checked by round trips, both for a single
+ * transit and node and for several of each at once.
  */
 @GameTestGroup(path = "regressions")
 public class TestRelease0262ChainConveyorUnloaded {
@@ -120,7 +123,15 @@
 
 	/** A package of three diamonds addressed to {@link #ADDRESS}. */
 	private static ItemStack box() {
-		ItemStack box = PackageItem.containing(List.of(new ItemStack(Items.DIAMOND, 3)));
+		return box(3);
+	}
+
+	/**
+	 * A package of {@code diamonds} diamonds addressed to {@link #ADDRESS}; a
+	 * different count tells packages apart once identity is lost.
+	 */
+	private static ItemStack box(int diamonds) {
+		ItemStack box = PackageItem.containing(List.of(new ItemStack(Items.DIAMOND, diamonds)));
 		PackageItem.addAddress(box, ADDRESS);
 		return box;
 	}
@@ -149,6 +160,37 @@
 					fail(helper, net, "tick " + tick + ": package in [" + where + "] (lost or duplicated)");
 			});
 		}
+	}
+
+	/**
+	 * Append to {@code problems} whatever differs between a round-tripped
+	 * transit and the expected item, ends and ticks left. The item is matched
+	 * by content, because the round trip need not keep the instance.
+	 */
+	private static void checkTransit(StringBuilder problems, ChainConveyorVirtualTransit.Transit t, ItemStack item,
+		BlockPos from, BlockPos to, int ticksLeft) {
+		if (!ItemStack.matches(t.item, item) || !t.from.equals(from) || !t.to.equals(to) || t.ticksLeft != ticksLeft)
+			problems.append(" transit ").append(t.item).append(' ').append(t.from).append(' ').append(t.to)
+				.append(' ').append(t.ticksLeft);
+	}
+
+	/**
+	 * Append to {@code problems} whatever differs between a round-tripped node
+	 * and the live conveyor it was taken from, including the exit it gives for
+	 * {@code box}. Every problem is prefixed with {@code name}.
+	 */
+	private static void checkNode(StringBuilder problems, String name, ChainConveyorVirtualTransit.Node node,
+		ChainConveyorBlockEntity be, ItemStack box, BlockPos exit) {
+		if (node == null) {
+			problems.append(" no node ").append(name);
+			return;
+		}
+		if (!node.connections().equals(be.connections))
+			problems.append(' ').append(name).append(" connections ").append(node.connections());
+		if (node.speed() != be.getSpeed())
+			problems.append(' ').append(name).append(" speed ").append(node.speed());
+		if (!node.exitFor(box).equals(exit))
+			problems.append(' ').append(name).append(" route ").append(node.exitFor(box));
 	}
 
 	/**
@@ -274,7 +316,7 @@
 		});
 	}
 
-	/** Virtual transits and node snapshots survive a save/load round trip exactly. */
+	/** A single virtual transit and node snapshot survive a save/load round trip exactly. */
 	@GameTest(template = "empty_platform", timeoutTicks = 40)
 	public static void chainConveyorVirtualTransitSaves(WorklingGameTestHelper helper) {
 		Net net = build(helper);
@@ -323,4 +365,55 @@
 		});
 	}
 
+	/**
+	 * Two virtual transits and two node snapshots survive a save/load round
+	 * trip without being merged, reordered or swapped.
+	 */
+	@GameTest(template = "empty_platform", timeoutTicks = 40)
+	public static void chainConveyorVirtualTransitSavesSeveralEntries(WorklingGameTestHelper helper) {
+		Net net = build(helper);
+		ItemStack first = box();
+		// A different content keeps the two packages apart after the round trip.
+		ItemStack second = box(5);
+		helper.runAfterDelay(10, () -> {
+			ChainConveyorBlockEntity b = net.be(net.b);
+			ChainConveyorBlockEntity c = net.be(net.c);
+			// B routes the address on to C and C routes it back to B, so swapped nodes show as
+			// wrong routes.
+			b.routingTable.entriesByDistance.add(new ChainConveyorRoutingTable.RoutingTableEntry(
+				ADDRESS, 2, net.c.subtract(net.b), new MutableInt(50), false));
+			c.routingTable.entriesByDistance.add(new ChainConveyorRoutingTable.RoutingTableEntry(
+				ADDRESS, 2, net.b.subtract(net.c), new MutableInt(50), false));
+			// A fresh instance keeps this round trip apart from the level's live transit data.
+			ChainConveyorVirtualTransit data = new ChainConveyorVirtualTransit();
+			data.snapshot(b);
+			data.snapshot(c);
+			data.send(first, net.a, net.b);
+			data.send(second, net.b, net.c);
+			// Distinct values show that each transit keeps its own ticksLeft.
+			data.getTransits().get(0).ticksLeft = 7;
+			data.getTransits().get(1).ticksLeft = 3;
+			ChainConveyorVirtualTransit back = data.roundTrip(net.level.registryAccess());
+
+			StringBuilder problems = new StringBuilder();
+			if (back.getTransits().size() != 2)
+				problems.append("transits ").append(back.getTransits().size());
+			else {
+				// Order matters: the transit sent first must still come first.
+				checkTransit(problems, back.getTransits().get(0), first, net.a, net.b, 7);
+				checkTransit(problems, back.getTransits().get(1), second, net.b, net.c, 3);
+			}
+			Map<BlockPos, ChainConveyorVirtualTransit.Node> nodes = back.getNodes();
+			if (nodes.size() != 2)
+				problems.append(" nodes ").append(nodes.size());
+			checkNode(problems, "B", nodes.get(net.b), b, first, net.c.subtract(net.b));
+			checkNode(problems, "C", nodes.get(net.c), c, first, net.b.subtract(net.c));
+			net.cleanup();
+			if (problems.isEmpty())
+				helper.succeed();
+			else
+				helper.fail(problems.toString());
+		});
+	}
+
 }
